The theme test's setUp repeats the same admin POST three times, once each for metrics, dimensions and datasets, spelling out the path and payload every time. The single-theme read also goes back through the response JSON for each field. Each repeated piece should be stated once, with every check and request unchanged.

Today setUp attaches members to the new theme with three nearly identical calls. Each one builds M + "/themes/" + id + "/<kind>" and a one-entry Map of a field name to a List of names. Only three things vary between them: the kind segment, the field name and the names. A fourth kind, or a change to how members are posted, would mean touching every copy, and a typo in one path segment would be easy to miss. A small private method taking the kind, the field and the names as varargs makes each call state only what differs. The membership also reads as a short table: metrics gmv and order_cnt, dimensions province, datasets orders.

The alternative the file suggests is to wrap every userCall("...", "GET", ..., null) as well. That would touch nearly every line of both tests and blur the tenant and path that each assertion is about, so I leave those calls alone. In the first test, though, one.json().path("data") is repeated for name, metricCount and datasetCount. The Resp there serves no other purpose, so I keep the data node once, as a local, and read the three fields from it. The local is declared with var, so the file picks up no new import and no assumption about which JSON node type json() returns.

Under the present lines, the metrics call posts {"metricNames": ["gmv", "order_cnt"]} to M + "/themes/" + id + "/metrics". With the helper, addToTheme("metrics", "metricNames", "gmv", "order_cnt") builds exactly that path and payload, because List.of over the varargs array gives the same List<String>. The dimensions call likewise still sends {"dimNames": ["province"]}, and the datasets call still sends {"datasetNames": ["orders"]}. The calls stay in the same order, after id is assigned, so the helper can read the id field directly.

No assertion is dropped or loosened. The read of one theme still expects the name, metricCount 2 and datasetCount 1, and the comment about the counts following from setUp stays true. tearDown and the second test need nothing, since they only use id and name, which are set just as before.

@@ -36,9 +36,14 @@
         name = "open-" + System.nanoTime();
         id = adminCall("POST", M + "/themes", Map.of("tenantId", "t1", "name", name, "description", "d"))
                 .json().path("data").path("id").asText();
-        adminCall("POST", M + "/themes/" + id + "/metrics", Map.of("metricNames", List.of("gmv", "order_cnt")));
-        adminCall("POST", M + "/themes/" + id + "/dimensions", Map.of("dimNames", List.of("province")));
-        adminCall("POST", M + "/themes/" + id + "/datasets", Map.of("datasetNames", List.of("orders")));
+        addToTheme("metrics", "metricNames", "gmv", "order_cnt");
+        addToTheme("dimensions", "dimNames", "province");
+        addToTheme("datasets", "datasetNames", "orders");
+    }
+
+    /** Posts the named members of one kind to the theme created in setUp. */
+    private void addToTheme(String kind, String field, String... names) {
+        adminCall("POST", M + "/themes/" + id + "/" + kind, Map.of(field, List.of(names)));
     }
 
     @AfterEach
@@ -52,11 +57,11 @@
         Resp list = userCall("t1", "GET", "/api/themes", null);
         assertThat(list.status()).isEqualTo(200);
         assertThat(list.json().path("data").findValuesAsText("name")).contains(name);
-        Resp one = userCall("t1", "GET", "/api/themes/" + id, null);
-        assertThat(one.json().path("data").path("name").asText()).isEqualTo(name);
+        var one = userCall("t1", "GET", "/api/themes/" + id, null).json().path("data");
+        assertThat(one.path("name").asText()).isEqualTo(name);
         // The counts follow from setUp: two metrics and one dataset.
-        assertThat(one.json().path("data").path("metricCount").asInt()).isEqualTo(2);
-        assertThat(one.json().path("data").path("datasetCount").asInt()).isEqualTo(1);
+        assertThat(one.path("metricCount").asInt()).isEqualTo(2);
+        assertThat(one.path("datasetCount").asInt()).isEqualTo(1);
 
         assertThat(userCall("t2", "GET", "/api/themes", null).json().path("data").findValuesAsText("name")).doesNotContain(name);
         // Another tenant's theme reads as 404, while a malformed id gets 400 with its own message.
